The listen-later page shows every held rec in playlist order, and the only way to reach one particular rec is to scroll until its title turns up. On a long playlist that is slow. Listeners should be able to type part of a title above the list and see only the recs whose title contains it, whatever the letter case. With nothing typed, the page shows every rec as it does today. The typed text should survive taking a rec out and the view being recreated. Play all should still start the playlist's first rec. An empty playlist needs no search field.

The page today is a `ScrollView` around a single vertical `LinearLayout`, and `load()` adds one row to it for every rec in `held`. Nothing on the page can narrow that down. If a playlist holds forty recs and the wanted one is the thirty-fifth, the listener has to scroll past thirty-four titles. Everything a title search needs is already on the page, because each row is built with `rec.title` as its text.

The first decision is where the search field lives. `load()` calls `list.removeAllViews()` and runs again after every removal, so a field inside `list` would be thrown away each time, together with its text and its focus. I therefore place the field next to the `ScrollView`, in an outer vertical `LinearLayout`, and give the `ScrollView` a weight of 1 so that it takes the remaining height. The field also stays in place while the rows scroll, which suits a search.

The second decision is how to filter. Calling `load()` on each keystroke would work, but it would refresh the playlist document every time just to hide rows whose titles are already at hand. Instead I keep each row together with its title in `rows`, and `filterRows()` sets the row's visibility to `VISIBLE` or `GONE`. Nothing is rebuilt while the listener types, and the order cannot change, because the rows stay where `load()` put them.

For an example, take a playlist with the titles "Morning News", "Jazz Hour" and "News in Brief". At present all three rows appear and there is nowhere to type. With the new field, typing "news" leaves "Morning News" and "News in Brief" visible, in that order, and hides "Jazz Hour". Clearing the field gives an empty query, which every string contains, so all three rows return. Typing "xyz" hides all three and leaves the header and the play button. I trim the query, so a trailing space from a keyboard suggestion does not hide "Morning News" when the listener types "news ".

Removal is the case that is easiest to get wrong. Suppose "news" is typed and the listener takes "Morning News" out. The button's callback runs `load()`, which creates new rows, and new views are visible by default, so "Jazz Hour" would reappear while "news" still stands in the field. For that reason `load()` ends with a call to `filterRows()`. It also clears `rows` together with the list, so that the filter never works on rows from an earlier load.

The typed text should also outlive the view, for example on rotation. An `EditText` saves its own text if it has an id, so I give it the platform's `android.R.id.edit` rather than writing the text to a bundle by hand. Restoring the text triggers the text watcher, which filters whatever rows exist at that moment, and the call at the end of `load()` covers rows that arrive later. Either order therefore gives the same page. `onCreateView` clears `rows` as well, because the fragment object can outlive its view and would otherwise still hold the old rows.

The field starts as `GONE`, and `load()` shows it only when `held` has at least one rec, so an empty playlist does not offer a search over nothing. The play button keeps using `held.first()`, which means the search changes what is shown and not what play all starts. With "jazz" typed in the example above, play all still starts "Morning News". For the hint I use the platform string `android.R.string.search_go`, which comes already translated and needs no new resource.

Two limits are acceptable here. The match ignores case but not accents, so "emission" does not find "Émission"; accent folding can come later if it is wanted. There is also no message when nothing matches, but the typed text stays on screen above the list and explains why there are no rows. `HomeActivity` refers to the fragment only by its class for `dest_playlist`, and I add no constructor parameter, so that mapping keeps working.

A test should pin down that typing "news" hides only the titles without it and keeps the order, and that clearing the field brings every row back. It should also check that a reload after a removal keeps the filter applied, that recreating the view restores both the text and the filtered rows, and that the field is hidden when no rec is held. One more case should confirm that play all starts the first rec of the playlist even when the search has hidden that rec.

@@ -1,6 +1,7 @@
 /*
- * Builds the listen-later page in code: a vertical list inside a scroll view, filled by load()
- * once the view exists. load refreshes the playlist document, turns its items into recs keyed by
+ * Builds the listen-later page in code: a title search field above a vertical list inside a
+ * scroll view. The list is filled by load() once the view exists, and the search only hides rows
+ * of it. load refreshes the playlist document, turns its items into recs keyed by
  * uid and keeps them in the order of the document's uid list. Uids with no matching item are
  * dropped. Each remove button calls load() again, so the whole list is rebuilt from a fresh
  * document after every change.
@@ -8,9 +9,12 @@
 package org.peltalia.one.listening.playlist.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,9 +41,34 @@
      */
     private lateinit var list: LinearLayout
 
+    /** Stays outside the list, so that a reload keeps the typed text. */
+    private lateinit var search: EditText
+
+    /** The rec rows now in the list, each with the title it is searched by. */
+    private val rows = mutableListOf<Pair<String, View>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(list) }
+        val context = requireContext()
+        rows.clear()
+        list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        search = EditText(context).apply {
+            // With a fixed id the platform saves the typed text and restores it with the view.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterRows()
+            })
+        }
+        val scroll = ScrollView(context).apply { addView(list) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +89,8 @@
             val context = list.context
             // Cleared only after the refresh returns, so the old rows stay visible while it runs.
             list.removeAllViews()
+            rows.clear()
+            search.visibility = if (held.isEmpty()) View.GONE else View.VISIBLE
             list.addView(TextView(context).apply { text = document.attributes.headerText })
             // Play all appears only when the playlist holds a rec, and it starts the first one.
             if (held.isNotEmpty()) {
@@ -69,16 +100,29 @@
                 })
             }
             held.forEach { rec ->
-                list.addView(LinearLayout(context).apply {
-                    addView(TextView(context).apply {
-                        text = rec.title
-                        setPadding(0, 8, 0, 8)
-                        setOnClickListener { play(rec, context) }
-                    }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                val title = TextView(context).apply {
+                    text = rec.title
+                    setPadding(0, 8, 0, 8)
+                    setOnClickListener { play(rec, context) }
+                }
+                val row = LinearLayout(context).apply {
+                    addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     // The callback reloads the page after the rec is removed.
                     addView(AddToPlaylistButton(context, null).apply { bindListenLater(rec.uid) { load() } })
-                })
+                }
+                list.addView(row)
+                rows.add(title.text.toString() to row)
             }
+            // New rows start out visible, so text typed before this load is applied again.
+            filterRows()
+        }
+    }
+
+    /** Shows the rows whose title contains the typed text, or every row when nothing is typed. */
+    private fun filterRows() {
+        val query = search.text.toString().trim()
+        rows.forEach { (title, row) ->
+            row.visibility = if (title.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 }
